On the equipment upgrade page, the required items for an option appear in no meaningful order, so a player has to scan every row to find what they still lack. Show the items the player is short of first, ahead of those already covered.

At the moment fillNeedItems copies needItems.values() straight into itemArray, so the list takes whatever order the map yields. A plain Map promises nothing about that order, and whether an item is covered is looked at here only later, to pick the color of its owned amount. A missing item can therefore sit below several that the player already holds in full, although the missing ones are what decides whether an upgrade costs extra.

I want the split made where the list is built, because every option that goes through fillNeedItems then gets it without its callers changing. Making the maps keep recipe order would give a steady sequence, but it still would not bring shortfalls forward. A Comparator with Collections.sort would work too, yet there are only two groups, so one pass with an insertion index is enough: a short item goes in at the index, which then advances, and a covered item goes to the end. Within each group the map's own order survives.

Take three entries that the map yields as A with need 5 and owned 8, B with need 10 and owned 7, and C with need 4 and owned 0. The present lines give A, B, C. With the new lines A is appended, B goes in at index 0 and C at index 1, which gives B, C, A. If all three were covered, the result would be A, B, C as before. An item with need 5 and owned 5 counts as covered, since only a need strictly above the owned amount is a shortfall.

An empty map still gives an empty list, and neither the map nor its Item objects are modified, so costs are not affected by the ordering. I still have to check that the rows are inflated in list order, which is probably the case given that the list exists to feed needItemsLayout. A test should pin down the mixed case, the equal amounts case, the empty map, and that every item appears exactly once.

@@ -282,6 +282,23 @@
     }
 
     /**
+     * Returns the required items with those the player is short of first, followed by the covered
+     * ones. Within each group the map's own order is kept, and the map itself is not changed.
+     */
+    private static List orderMissingFirst(Map needItems) {
+        List ordered = new ArrayList();
+        // Index just past the last missing item, which is where the next missing one goes.
+        int missingCount = 0;
+        for (Item item : (Collection<Item>) needItems.values()) {
+            if (item.getNeed() > item.getOwned())
+                ordered.add(missingCount++, item);
+            else
+                ordered.add(item);
+        }
+        return ordered;
+    }
+
+    /**
      * Builds the confirm-dialog message listing each missing item with the amount still lacking;
      * the whole text is colored with color11.
      */
@@ -309,8 +326,8 @@
      * needItems.
      */
     private void fillNeedItems(ViewGroup layout, Map needItems, int ffQualityId) {
-        List itemArray = new ArrayList();
-        itemArray.addAll(needItems.values());
+        // Missing items lead the list, so the player sees at once what is still lacking.
+        List itemArray = orderMissingFirst(needItems);
 
         ViewGroup materialLayout = (ViewGroup) layout
                 .findViewById(R.id.needItemsLayout);
